The recharge record screen forgets which status tab the user is looking at. Whenever the list reloads, it jumps back to the paid tab (or to unpaid only when nothing is paid). Reloads happen when the user comes back from the payment screen, taps refresh, returns from rebinding the card, or the screen is recreated after a rotation. Someone working through unpaid orders is thrown onto the paid list every time they return.

Once the user has tapped a tab, every reload should reopen that tab, even if it is now empty. The current default choice should apply only until the user picks a tab.

The list has two tabs, paid (statuses "1" and "2") and unpaid (status "0"). mClickListener switches between them by clearing mItems, re-querying RechargeOrdersDBOperator for that tab's statuses and toggling the selected state of tv_pay and tv_unpay. Separately, updateOrder rebuilds the list from scratch. It runs from onResume and from the 644 callback, which follows onCreate, the refresh button and the return from card rebinding. When any order exists, updateOrder always calls tv_pay.setSelected(true) and fills mItems with the paid orders. It moves to the unpaid tab only when the paid list is empty.

That is the cause. The user's tab choice is kept only as the selected flag on two TextViews, and updateOrder overwrites that flag without looking at it. Here is a concrete case: 3 paid orders and 2 unpaid ones. The user taps the unpaid tab, taps an unpaid order and goes to RechargePaymentActivity, then presses back. onResume calls updateOrder, which selects the paid tab and puts the 3 paid rows into mItems. After a rotation the activity is rebuilt from nothing, so the choice is lost there too.

I want an explicit record of the user's choice that updateOrder respects. I'll add an int field, mChosenTab, holding TAB_NONE, TAB_PAID or TAB_UNPAID. It starts at TAB_NONE, so behaviour is unchanged until the user taps a tab. Each case in mClickListener sets it first. I set it before the existing isSelected guard on purpose. If the user taps the paid tab while it is highlighted only because it is the default, that still counts as choosing it, even though the guard then skips the redundant query.

For updateOrder, I considered copying the per-tab queries and the empty-text handling into it, or moving them into a new helper that both places call. A helper means rewriting the listener with no change in behaviour, which is churn. Duplicating the code would leave two copies of the status lists and the hint texts that could drift apart. The listener already holds exactly the logic for showing one tab. Its only obstacle is the isSelected guard, which treats a repeat tap as a no-op.

So in the branch where orders exist, and a tab has been chosen, updateOrder will clear both highlights and call mClickListener.onClick with tv_unpay or tv_pay. The guard then passes and the listener does its normal work: it clears mItems, queries the right statuses, calls setItems, sets the tab's own empty text if needed, and calls notifyDataSetChanged. updateOrder then makes mTicketLV visible and returns. When the listener runs this way it writes the same value back into mChosenTab, which is harmless. The cost is one or two extra database queries on top of the three updateOrder already ran. For a single card's recharge history that is negligible.

Persistence across recreation uses onSaveInstanceState. It stores mChosenTab under a local bundle key, and onCreate reads it back when savedInstanceState is not null, before onResume or the 644 callback reach updateOrder. This is only transient instance state, not preferences or the database. Nothing stored or sent to the server changes, and the 644 request still carries the same status array.

Edge cases. If statuses 0, 1 and 2 are all empty, updateOrder still takes its first branch and shows the no-order view. The remembered choice is left alone and applies again once orders appear. If the chosen tab is empty but the other one has orders, the tabs stay visible. The chosen tab stays highlighted and the listener shows its hint, "暂无未支付订单" or "暂无成功支付订单". This is a deliberate trade-off: after paying the last unpaid order the user stays on an empty unpaid tab rather than being moved. That fits "keep what I picked" better than silently switching. onItemClick indexes mItems, and mItems is filled by the listener for the displayed tab, so positions still match the rows.

Worked through with the new lines, the example above becomes: mChosenTab is TAB_UNPAID, and onResume calls updateOrder. updateOrder clears both highlights and routes through the unpaid case, so mItems holds the 2 unpaid orders and tv_unpay is selected. Before any tap, the same data still selects the paid tab with 3 rows. With 0 paid and 3 unpaid orders and no tap yet, the fallback still selects the unpaid tab with 3 rows, as the javadoc example says.

Comments need mending. The javadoc of updateOrder currently says it selects the paid tab whenever orders exist. It will now say the user's last pick wins and that the default applies only before any pick. The inline remark that the paid tab is selected by default gets the same qualification. The comment on mClickListener will note that it records the tapped tab. The comment about repeat taps doing nothing is still accurate for real taps, because updateOrder clears the highlights before it calls the listener.

A test should check four things. First, after tapping unpaid and calling updateOrder again, tv_unpay is selected and mItems holds only status "0" orders. Second, with no tap, the paid-first default and the unpaid fallback behave as before. Third, a chosen but empty tab shows its hint while the tabs stay visible. Fourth, a recreated activity with a saved bundle reopens the saved tab.

@@ -69,15 +69,26 @@
     private String mCardNo;
     private ProgressDialog refreshDialog;
     private TextView tv_pay,tv_unpay,tv_no_order_status;
+    /** No tab picked yet: reloads select the default tab. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_UNPAID = 2;
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    /**
+     * The tab the user last tapped, kept across reloads and saved instance state so that
+     * updateOrder reopens it instead of jumping back to the default tab.
+     */
+    private int mChosenTab = TAB_NONE;
     /**
      * Switches between the paid tab (statuses 1 and 2) and the unpaid tab (status 0) by re-reading
-     * the database, not the network.
+     * the database, not the network, and records the tapped tab in mChosenTab.
      */
     View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.pay_order:
+                    mChosenTab = TAB_PAID;
                     // Clicking the tab that is already selected does nothing, so no redundant
                     // query runs.
                     if(!tv_pay.isSelected()){
@@ -98,6 +109,7 @@
                     }
                     break;
                 case R.id.unpay_order:
+                    mChosenTab = TAB_UNPAID;
                     if(!tv_unpay.isSelected()){
                         tv_pay.setSelected(false);
                         tv_unpay.setSelected(true);
@@ -123,6 +135,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.actv_recharge_list_layout);
         mCardNo = getIntent().getStringExtra("member_num");
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
         layout_orderstatus = (LinearLayout)findViewById(R.id.order_status);
         tv_no_order_status=(TextView)findViewById(R.id.no_order_status);
         tv_pay = (TextView)findViewById(R.id.pay_order);
@@ -208,6 +223,12 @@
         if (user != null) {
             updateOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, mChosenTab);
     }
     /**
      * The OK button opens MemberOAuth2Activity with the card number and its stored password, and
@@ -316,6 +337,7 @@
 
     /**
      * If statuses 0, 1 and 2 are all empty, shows the empty view. Otherwise it shows the tabs and
+     * reopens the tab the user last picked, even if that tab is now empty. Before any pick it
      * selects the paid tab (statuses 1 then 2), falling back to the unpaid tab (status 0) when
      * nothing is paid. Example: 0 paid and 3 unpaid orders select the unpaid tab with 3 rows.
      */
@@ -333,9 +355,19 @@
             findViewById(R.id.no_order_view).setVisibility(View.GONE);
             findViewById(R.id.view_place_holder).setVisibility(View.VISIBLE);
             layout_orderstatus.setVisibility(View.VISIBLE);
+            if (mChosenTab != TAB_NONE) {
+                // Reopen the tab the user picked, even when it is empty now; clearing both
+                // highlights lets mClickListener reload it instead of treating it as a repeat tap.
+                tv_pay.setSelected(false);
+                tv_unpay.setSelected(false);
+                mClickListener.onClick(mChosenTab == TAB_UNPAID ? tv_unpay : tv_pay);
+                mTicketLV.setVisibility(View.VISIBLE);
+                return;
+            }
             mItems.addAll(createdCharged);
             mItems.addAll(payedUnCharged);
-            // The paid tab is selected by default whenever any order exists.
+            // Until the user picks a tab, the paid tab is selected by default whenever any order
+            // exists.
             tv_pay.setSelected(true);
             tv_unpay.setSelected(false);
             mAdapter.setItems(mItems);
